The dialog service tests cannot tell which view-model method was reached, nor under which key. Both recorder methods append only their argument to one shared list, so a luck-gold claim that wrongly ended in the heart draw would still pass. Each test also binds only one recorder, so a call that went to the wrong view model would go unnoticed. The tests should pin down both the method and the view model each route reaches. They should also cover the case where both view models are bound at the same time.

The tests call the dialog page service by method name through ARouteHelper.routeAccessServiceForResult. A Recorder object is bound under DRINK_VIEW_MODEL or ACTION_VIEW_MODEL, and the test reads the recorder's calls list afterwards. Recorder has two methods, getAddVideoLuckGold and onHeartDraw. Each one does nothing but calls.add of its integer argument. Its own comment states the limit plainly: both methods append to the same list, so a test reads only the arguments in call order.

That leaves two gaps. First, a list holding 2 says nothing about which method received the 2. Take the luck-gold claim, where the route gets 1, the activity, 30, 2 and "luck_gold_page". If the service routed it to onHeartDraw(2) by mistake, the current assertEquals(List.of(2), drink.calls) would still pass. The test name promises that luck gold is added, but nothing checks it. The same holds in reverse for the heart video, whose assertion only sees 12.

Second, each test binds a single recorder. The reward test binds only DRINK_VIEW_MODEL, and the heart test binds only ACTION_VIEW_MODEL. The service may pick the wrong key for a call, for example calling the action model on a claim. In that case the lookup probably finds nothing bound and does nothing, and the test sees an empty list where it expected one value. That failure would at least show. The subtler case is a service that calls both keys, or that calls the other key too when both are bound. The present tests never bind both keys at once, so they cannot catch that.

The extra capability I want in the harness is that a recorder remembers which method was called, next to the argument. I considered replacing calls with a list of strings such as "getAddVideoLuckGold:2". That would change every existing assertEquals on calls and make the integer comparisons read worse. Instead I keep calls exactly as it is and add a parallel methods list of strings. Each method appends its own name at the same position as its argument. The existing assertions on calls stay untouched and keep their meaning. New assertions on methods sit beside them. The class comment that says "both methods append to the same list" becomes false as written, so I rewrite it to describe both lists and the position rule.

For the second gap, each existing test also binds a recorder under the other key. In the reward test, an action recorder sits next to the drink one. Wherever the test checks drink.calls, it also checks that action.calls is empty. That covers the empty-tag claim, where the test expects drink.calls to stay empty, and it covers the final check after the "luck_gold_page" claim. In the heart test, a drink recorder sits next to the action one and must stay empty after both the "video_ad_click" call and the empty-tag call. Binding an extra recorder under an unused key should not change what the service does with its own key. The unbind step in @After already unbinds both keys, so nothing new leaks between tests.

I also want one test where both view models are bound and both routes fire in one run. First comes onRequestAdVideo with the activity, 7, 50, 12 and "video_ad_click", then the looper is idled. Next comes getPageFragment with 1, the activity, 30, 2 and "luck_gold_page". The test takes the latest dialog as RewardDialog, clicks the claim, and idles again. At the end, the action recorder must hold exactly [12] with methods ["onHeartDraw"]. The drink recorder must hold exactly [2] with methods ["getAddVideoLuckGold"]. This uses only inputs and outcomes the existing tests already expect, so the only new claim it makes is that the two keys stay separate when both are live.

As an example, take the "luck_gold_page" claim. Today it yields drink.calls equal to [2] and nothing else is checked after the click. With the new lines it yields drink.calls [2], drink.methods ["getAddVideoLuckGold"] and an empty action.calls. A service that sent the 2 to onHeartDraw would still produce drink.calls [2] but drink.methods ["onHeartDraw"], and the new assertion fails there. For "video_ad_click" with heart id 12, the present lines give action.calls [12]. The new lines also require action.methods ["onHeartDraw"] and an empty drink.calls.

There are a few edge cases. In the combined test, the latest dialog is taken after the reward route, so it should be the reward dialog even if the video route showed a dialog of its own. The idle after the video call comes before the reward route, so the heart draw is recorded first. The methods list only ever grows alongside calls, so its size always matches. The empty-tag call in the heart test must leave action.methods at one entry as well. I assert that again after the second call.

No check is loosened. Every existing assertEquals and assertTrue stays as it is, and the new ones only narrow what passes. The imports already cover List, ArrayList, assertEquals and assertTrue, so nothing new is needed there. Recorder stays a public static nested class with the same public field and methods, so anything else that binds it keeps working.

@@ -36,17 +36,22 @@
     /** Stands in for a page's bound view model and records what the service calls. */
     public static class Recorder {
         /**
-         * Both methods append to the same list, so each test binds one recorder and reads the
-         * arguments in call order.
+         * Both methods append their argument to calls and their own name to methods at the same
+         * position, so a test reads the arguments in call order and can tell which method each
+         * one went to.
          */
         public final List<Integer> calls = new ArrayList<>();
 
+        public final List<String> methods = new ArrayList<>();
+
         public void getAddVideoLuckGold(int index) {
             calls.add(index);
+            methods.add("getAddVideoLuckGold");
         }
 
         public void onHeartDraw(int heartId) {
             calls.add(heartId);
+            methods.add("onHeartDraw");
         }
     }
 
@@ -61,6 +66,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder drink = new Recorder();
         ARouteHelper.bind(DialogPageService.DRINK_VIEW_MODEL, drink);
+        // A second recorder under the other key shows the claim reaches the drink model only.
+        Recorder action = new Recorder();
+        ARouteHelper.bind(DialogPageService.ACTION_VIEW_MODEL, action);
 
         // The third argument, 88, shows up as the dialog's amount.
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPageFragment",
@@ -71,6 +79,7 @@
         received.findViewById(R.id.dialog_reward_claim).performClick();
         // With an empty page tag the claim reaches no bound view model.
         assertTrue(drink.calls.isEmpty());
+        assertTrue(action.calls.isEmpty());
 
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPageFragment",
                 new Object[]{1, activity, 30, 2, "luck_gold_page"});
@@ -80,6 +89,8 @@
         // The call into the view model is posted, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), drink.calls);
+        assertEquals(List.of("getAddVideoLuckGold"), drink.methods);
+        assertTrue(action.calls.isEmpty());
     }
 
     @Test
@@ -87,16 +98,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder action = new Recorder();
         ARouteHelper.bind(DialogPageService.ACTION_VIEW_MODEL, action);
+        // A second recorder under the other key shows the video reaches the action model only.
+        Recorder drink = new Recorder();
+        ARouteHelper.bind(DialogPageService.DRINK_VIEW_MODEL, drink);
 
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "onRequestAdVideo",
                 new Object[]{activity, 7, 50, 12, "video_ad_click"});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(12), action.calls);
+        assertEquals(List.of("onHeartDraw"), action.methods);
+        assertTrue(drink.calls.isEmpty());
 
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "onRequestAdVideo",
                 new Object[]{activity, 8, 0, 0, ""});
         shadowOf(Looper.getMainLooper()).idle();
         // A call with an empty tag adds nothing, so the list still holds only 12.
         assertEquals(List.of(12), action.calls);
+        assertEquals(List.of("onHeartDraw"), action.methods);
+        assertTrue(drink.calls.isEmpty());
+    }
+
+    @Test
+    public void eachRouteReachesOnlyItsOwnViewModelWhenBothAreBound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder drink = new Recorder();
+        Recorder action = new Recorder();
+        ARouteHelper.bind(DialogPageService.DRINK_VIEW_MODEL, drink);
+        ARouteHelper.bind(DialogPageService.ACTION_VIEW_MODEL, action);
+
+        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "onRequestAdVideo",
+                new Object[]{activity, 7, 50, 12, "video_ad_click"});
+        shadowOf(Looper.getMainLooper()).idle();
+        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPageFragment",
+                new Object[]{1, activity, 30, 2, "luck_gold_page"});
+        RewardDialog luck = (RewardDialog) ShadowDialog.getLatestDialog();
+        luck.findViewById(R.id.dialog_reward_claim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The heart draw lands on the action model and the luck gold on the drink model.
+        assertEquals(List.of(12), action.calls);
+        assertEquals(List.of("onHeartDraw"), action.methods);
+        assertEquals(List.of(2), drink.calls);
+        assertEquals(List.of("getAddVideoLuckGold"), drink.methods);
     }
 }
